The scrollable part of ScrollableJMenu can only grow at the bottom, and it always shows at most ten items. An item cannot be taken out again: the inherited removal leaves it in the scroll list, so it returns on scrolling and the arrows can go wrong.

Callers should be able to insert a scrollable item at a position, remove one, clear them all, ask how many there are, and choose how many show at once, with ten as the default. The displayed items and both arrows must stay correct after every change, including while the menu is open. Appending and arrow clicks keep working as before.

The menu keeps two views of the same data. The vector holds every scrollable item, and the menu itself holds only the stretch that starts at beginIndexIntoVector. Today the only way to alter the vector is addScrollableItem, which appends. Nothing in these lines takes an element out, puts one in the middle, or starts over.

A caller who wants an item gone will reach for what JMenu offers, which is remove with the item. That changes the menu and leaves the vector alone. From then on the two views disagree, and the scroll methods trust them to agree, because they work with fixed positions: scrollUpClicked removes whatever stands at position MAX_ITEMS_TO_DISPLAY, and scrollDownClicked removes position 1.

Take twelve items, numbered 0 to 11, after two clicks on the lower arrow. beginIndexIntoVector is 2 and items 2 to 11 stand at positions 1 to 10. The caller removes item 11 with the inherited method. Now items 2 to 10 fill positions 1 to 9, and position 10 is the lower arrow, assuming it directly follows the items, as the insert positions imply. A click on the upper arrow passes its guard, removes position 10, and so throws away the arrow itself before item 1 goes in at position 1. Item 11 is also still in the vector, although nobody wants it any more.

So the class needs its own operations for changing the scrollable part, and each must move vector, start index, menu and arrows together. I want insertion at a position, removal, clearing, a count, and a way to set how many items show. The count is needed because the menu's own item count only reflects what is displayed plus the arrows, so it is no guide to a valid insert position.

The visible limit belongs with this. It is a private constant of ten that decides the window in the add method and in both scroll methods. Once there is one routine that redraws the window for any start index, letting the limit vary costs little, and a caller with a short list of tall items or a large screen has a real use for it. Ten stays as the default, so nobody who leaves it alone sees a difference.

I could patch each case separately, the way the scroll methods do now: drop one component, insert one, adjust one or both arrows. With removal above, inside and below the window, and with the window shrinking at the end of the list, that becomes a good many branches, each with its own position arithmetic. I prefer a pair of steps: take the displayed items out of the menu, change the state, then display the window again from a given start index. The start index is clamped in one place, and the arrows are derived from the state in one place.

Taking the items out goes by item and not by position. That way an ordinary entry or a separator that some caller has put into the menu is not removed by mistake, and an item that is already missing from the menu is simply passed over. It has to happen before the vector, the start index or the limit changes, since those three describe what is on display. That order is the main thing to respect in every new method.

Overriding the inherited remove so that it also updates the vector is tempting, but it would change what an existing call does, and the new code itself relies on that method to take an item off the display only. I leave it alone and say in the class comment which methods to use for scrollable items.

Both scroll methods can then shrink to a guard and two calls. The guards mean the same as before: upwards there must be something above the window, downwards the window must end before the vector does. Each click now puts back the whole window and not one item. With ten items that is cheap, and inserting near the top of a popup already shifts everything below it.

Appending becomes insertion at the end. The old code has a cheap path for items that do not fit, where it only enables the lower arrow, and I want to keep that, because filling a long menu should not rebuild the window for every item. With ten items present, adding the eleventh today takes the else branch and enables the lower arrow. Under the new lines the index is 10, which is not below 0 plus 10, so the vector grows and the arrows are recomputed: 0 plus 10 is less than 11, the lower arrow is enabled, and the menu components stay untouched.

Insertion above the window should not make the visible items jump. If twelve items are scrolled to start index 2 and a new one goes in at index 0, the start index becomes 3, the same ten items remain displayed, and the lower arrow stays disabled because 3 plus 10 equals the new size of 13. An index equal to the start index puts the new item first in view, which is what someone inserting at 0 in an unscrolled menu expects. An index outside the list is rejected before anything is touched, so a bad call cannot leave the menu half emptied.

Removal mirrors this. In the twelve-item example, removing item 11 through the new method leaves eleven entries. The requested start index is still 2, but the largest valid one is now 1, so items 1 to 10 are shown, the upper arrow is enabled and the lower one is not. No arrow gets lost, and item 11 cannot come back. An item that is not in the list is ignored. Clearing leaves just the two arrows, both disabled, and items can be added again afterwards.

An open menu has to follow along. The scroll methods already validate and pack the popup after a change, and the shared display step does the same, with a repaint so that space given up by a removed item does not keep stale pixels. A side effect is that appending to an open menu that still has room now resizes it at once, where the old add method does neither. For a closed menu this does nothing visible.

A test should pin the window and the arrows after each operation: removal above, inside and below the window, removal that leaves fewer items than the limit, insertion above the window and at its first position, clearing followed by adding, and a limit raised beyond the item count while scrolled down. It should also run append and arrow clicks at the default limit and check that the displayed items match the old sequence, and that a limit below one and an out-of-range index are refused with the menu unchanged.

@@ -12,6 +12,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
+/**
+ * A menu that displays a limited number of its scrollable items between two
+ * scroll buttons. Scrollable items have to be added and removed with the
+ * ...ScrollableItem methods; the methods inherited from JMenu only know about
+ * the items that are displayed at the moment.
+ */
 public class ScrollableJMenu extends JMenu implements MouseListener
 {
 	private static final long serialVersionUID = 1L;
@@ -103,7 +109,9 @@
 
 	private Vector vtrScrollableMenuItems;
 
-	private static final int MAX_ITEMS_TO_DISPLAY = 10;
+	private static final int DEFAULT_MAX_ITEMS_TO_DISPLAY = 10;
+
+	private int maxItemsToDisplay = DEFAULT_MAX_ITEMS_TO_DISPLAY;
 
 	private int beginIndexIntoVector;
 
@@ -156,14 +164,76 @@
 
 	public void addScrollableItem(JMenuItem jmiMenuItemToAdd)
 	{
-		// Add the item to the vector and if the vector has 10 or fewer elements
-		// then add it to the menu
-		// as well.
-		vtrScrollableMenuItems.addElement(jmiMenuItemToAdd);
-		if (vtrScrollableMenuItems.size() <= MAX_ITEMS_TO_DISPLAY)
-			insert(jmiMenuItemToAdd, vtrScrollableMenuItems.size());
-		else
-			scrollDown.enableScroll(true);
+		insertScrollableItem(jmiMenuItemToAdd, vtrScrollableMenuItems.size());
+	}
+
+	/**
+	 * Inserts an item at the given position among all scrollable items,
+	 * whether they are displayed at the moment or not.
+	 */
+	public void insertScrollableItem(JMenuItem jmiMenuItemToInsert, int index)
+	{
+		if (index < 0 || index > vtrScrollableMenuItems.size())
+			throw new IndexOutOfBoundsException("index " + index + " is not between 0 and " + vtrScrollableMenuItems.size());
+
+		// Below the displayed items nothing changes but the scroll buttons
+		if (index >= beginIndexIntoVector + maxItemsToDisplay)
+		{
+			vtrScrollableMenuItems.insertElementAt(jmiMenuItemToInsert, index);
+			updateScrollButtons();
+			return;
+		}
+
+		takeOutDisplayedItems();
+		vtrScrollableMenuItems.insertElementAt(jmiMenuItemToInsert, index);
+		// Above the displayed items: move along to keep the same items in view
+		displayItemsFrom(index < beginIndexIntoVector ? beginIndexIntoVector + 1 : beginIndexIntoVector);
+	}
+
+	/**
+	 * Removes a scrollable item, whether it is displayed at the moment or not.
+	 * Does nothing if the item is not one of the scrollable items.
+	 */
+	public void removeScrollableItem(JMenuItem jmiMenuItemToRemove)
+	{
+		int index = vtrScrollableMenuItems.indexOf(jmiMenuItemToRemove);
+		if (index < 0)
+			return;
+
+		takeOutDisplayedItems();
+		vtrScrollableMenuItems.removeElementAt(index);
+		displayItemsFrom(index < beginIndexIntoVector ? beginIndexIntoVector - 1 : beginIndexIntoVector);
+	}
+
+	/**
+	 * Removes all scrollable items. The scroll buttons stay in the menu.
+	 */
+	public void removeAllScrollableItems()
+	{
+		takeOutDisplayedItems();
+		vtrScrollableMenuItems.removeAllElements();
+		displayItemsFrom(0);
+	}
+
+	/**
+	 * Returns the number of all scrollable items, displayed or not.
+	 */
+	public int getScrollableItemCount()
+	{
+		return vtrScrollableMenuItems.size();
+	}
+
+	/**
+	 * Sets how many scrollable items are displayed at once.
+	 */
+	public void setMaxItemsToDisplay(int maxItemsToDisplay)
+	{
+		if (maxItemsToDisplay < 1)
+			throw new IllegalArgumentException("at least one item has to be displayed");
+
+		takeOutDisplayedItems();
+		this.maxItemsToDisplay = maxItemsToDisplay;
+		displayItemsFrom(beginIndexIntoVector);
 	}
 
 	public void removeAllMouseListeners(AbstractButton b)
@@ -175,39 +245,62 @@
 			b.removeMouseListener(allMouseListeners[i]);
 	}
 
+	// Index of the first item below the displayed ones
+	private int getEndIndexIntoVector()
+	{
+		return Math.min(beginIndexIntoVector + maxItemsToDisplay, vtrScrollableMenuItems.size());
+	}
+
+	// Has to be called before the vector, the begin index or the maximum
+	// changes, because these tell which items are displayed.
+	private void takeOutDisplayedItems()
+	{
+		int endIndex = getEndIndexIntoVector();
+		for (int i = beginIndexIntoVector; i < endIndex; i++)
+			remove((JMenuItem) vtrScrollableMenuItems.elementAt(i));
+	}
+
+	// Counterpart of takeOutDisplayedItems(). The begin index is corrected if
+	// there would be fewer items displayed than possible.
+	private void displayItemsFrom(int newBeginIndex)
+	{
+		int maxBeginIndex = Math.max(0, vtrScrollableMenuItems.size() - maxItemsToDisplay);
+		beginIndexIntoVector = Math.min(newBeginIndex, maxBeginIndex);
+
+		// Position 0 in the menu is taken by the scroll-up item
+		int endIndex = getEndIndexIntoVector();
+		for (int i = beginIndexIntoVector; i < endIndex; i++)
+			insert((JMenuItem) vtrScrollableMenuItems.elementAt(i), i - beginIndexIntoVector + 1);
+
+		updateScrollButtons();
+		// validate the popupmenu to account for changes in components
+		getPopupMenu().validate();
+		// Resize the menu to be displayed appropriately
+		getPopupMenu().pack();
+		getPopupMenu().repaint();
+	}
+
+	private void updateScrollButtons()
+	{
+		scrollUp.enableScroll(beginIndexIntoVector > 0);
+		scrollDown.enableScroll(getEndIndexIntoVector() < vtrScrollableMenuItems.size());
+	}
+
 	public void scrollUpClicked()
 	{
-		if ((vtrScrollableMenuItems.size() > MAX_ITEMS_TO_DISPLAY) && (beginIndexIntoVector != 0))
-
-		{
-			remove(MAX_ITEMS_TO_DISPLAY);
-			insert((JMenuItem) vtrScrollableMenuItems.elementAt(--beginIndexIntoVector), 1);
-			// validate the popupmenu to account for changes in components
-			getPopupMenu().validate();
-			// Resize the menu to be displayed appropriately
-			getPopupMenu().pack();
-			scrollDown.enableScroll(true);
-			if (beginIndexIntoVector == 0)
-				scrollUp.enableScroll(false);
+		if (beginIndexIntoVector > 0)
+		{
+			takeOutDisplayedItems();
+			displayItemsFrom(beginIndexIntoVector - 1);
 		}
 	}
 
 	public void scrollDownClicked()
 	{
-		if ((vtrScrollableMenuItems.size() > MAX_ITEMS_TO_DISPLAY) && ((beginIndexIntoVector + MAX_ITEMS_TO_DISPLAY) != vtrScrollableMenuItems.size()))
-
-		{
-			remove(1);
-			// Add next item after bottom-most one displayed in menu
-			insert((JMenuItem) vtrScrollableMenuItems.elementAt(beginIndexIntoVector + MAX_ITEMS_TO_DISPLAY), MAX_ITEMS_TO_DISPLAY);
-			beginIndexIntoVector++;
-			// validate the popupmenu to account for changes in components
-			getPopupMenu().validate();
-			// Resize the menu to be displayed appropriately
-			getPopupMenu().pack();
-			scrollUp.enableScroll(true);
-			if ((beginIndexIntoVector + MAX_ITEMS_TO_DISPLAY) == vtrScrollableMenuItems.size())
-				scrollDown.enableScroll(false);
+		if (getEndIndexIntoVector() < vtrScrollableMenuItems.size())
+		{
+			takeOutDisplayedItems();
+			displayItemsFrom(beginIndexIntoVector + 1);
 		}
 	}
 
